When WeChat cannot be opened, for example because it is not installed, the recharge payment page closes exactly as if the payment had started. The user gets no explanation, and trying again means placing another order. The page should close only when WeChat accepts the payment. Otherwise it should stay open, say briefly what went wrong, and let the next tap on pay continue with the same order, even if the page has been recreated meanwhile. An order more than half an hour old should not be reused; paying then places a new one.

The problem sits at the end of onLoadFinish. By then a PayReq has been filled and the pay id has been stored under "wx_pay_id". The code then calls wxapi.sendReq(request) and finish() one after the other. sendReq returns a boolean saying whether the request was handed over, and that value is thrown away. A device without WeChat therefore gets the same treatment as one where the payment sheet is about to appear: the page disappears.

That costs more than a confusing moment. The order already exists by then, because the pay tap calls payOrder and only its result leads here. When the page closes, the PayReq goes with it. A user who installs WeChat and comes back has to open the page again, and the tap there places a second order while the first stays unpaid.

So I want two things that belong together: finish only when sendReq returns true, and keep the request when it returns false. Keeping the page open alone would be half a fix, because the click handler calls payOrder on every tap and would still create a new order for each retry. The retained request has to be consulted in the click handler before the order path is reached.

The tempting alternative is to call isWXAppInstalled at the pay tap and refuse to order when it says no. I decide against that as a gate. On recent Android versions the answer depends on package visibility declared in the manifest, and an app lacking that declaration can be told WeChat is absent when it is there. A gate would then block payments that work today. sendReq's own result is the safer judge, and isWXAppInstalled is good enough to choose between two messages after a failure. The manifest entry still has to be checked, but the worst outcome of a missing one is slightly wrong wording on a launch that failed anyway.

The sending moves into one method, sendPayRequest, used both by onLoadFinish for a fresh order and by the click handler for a retained one. On success it clears the retained request and finishes, as the page does today. On failure it stores the request in mUnsentRequest and shows a Toast. Since both routes share it, a retry that fails again simply keeps the same request and shows the message again.

A retained order cannot be reused forever. WeChat Pay prepay ids have a limited life, two hours by its public documentation, and the server may well close unpaid orders earlier. I take thirty minutes as the limit: long enough to download and install an app, and comfortably inside the documented window. Whether the server uses a shorter period still has to be confirmed, and in that case only the constant needs changing. The age is counted from the moment the result arrives in onLoadFinish, and a failed retry does not restart it, so repeated tapping cannot stretch the life of an order.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, but ordinary activity instance state is not meant to outlive a reboot, so I add no special handling for that.

Recreation matters more here than it usually would. The very case I am fixing sends the user off to an app store for some minutes, which is when the system is likely to reclaim the process. If the request lived only in a field, the page would come back looking the same but the next tap would place a second order. I therefore write the request and its arrival time in onSaveInstanceState and read them back in onCreate before the listeners are set. PayReq already has toBundle and fromBundle, so I need no field-by-field copying and no format of my own.

The pay id needs no extra work. It is stored before sendReq runs, and a retry concerns the same order, so the stored value is still the right one. If the user gives up and leaves after a failure, the id of an unpaid order stays in storage, which also happens today. I leave the key, the value and the order of those steps alone.

Take a first case with WeChat missing. The result arrives when elapsedRealtime reads 1,000,000. Under the present lines sendReq returns false, finish() runs and the screen is gone. Under the new lines mUnsentSince becomes 1,000,000, sendReq returns false, the request is kept and the Toast says 未检测到微信，请安装后再次点击支付. The user installs WeChat and taps pay at 1,600,000. The age is 600,000, below the limit of 1,800,000, so the same PayReq is sent and payOrder is not called. If sendReq now returns true, the page closes.

Take the same start but a second tap at 2,800,000. The age is exactly 1,800,000, and since the comparison is strictly less than, the request is no longer reused. The handler clears it, then goes on to setGoodId and payOrder as it does now. Clearing first matters: if that new order fails to arrive, neither a later tap nor a saved state can bring the stale request back.

When WeChat does open, nothing changes for the user: sendReq returns true, finish() follows at once, and the outcome of the payment is still not handled on this page. The coin page starts this one with a plain Intent, and nothing about that launch or its extra has to change. Two quick taps before the first result can still place two orders, as they can today. I leave that alone, because holding the button back safely depends on how a failed order is reported, and that still has to be checked elsewhere. If both results arrive and neither can be sent, the later request is the one kept.

Two comments become false and have to follow the behaviour. The file header says the page closes once WeChat is called, and the note on wxapi says it is used only in onLoadFinish. Both should describe the new flow, otherwise the next reader will assume the page can never outlive a send.

Tests should pin down a false return from sendReq leaving the activity unfinished, with a second tap passing the same prepayId and not reaching payOrder. They should also cover a true return finishing the activity, ages one millisecond below and exactly at the limit, and a recreation between failure and retry that keeps both the request fields and the original arrival time. A last check is that a failed retry leaves mUnsentSince untouched, since that is the easiest of these rules to break by accident.

@@ -2,13 +2,16 @@
  * Shows a recharge order and starts a WeChat Pay payment for it. The chosen option arrives as the
  * "coinData" intent extra and is shown as a price and an order line. Tapping pay sends the option
  * id to the view model, and its result comes back through onLoadFinish. There each payment field
- * is DES-decrypted into a PayReq, the pay id is saved in MMKV, WeChat is called and the page
- * closes.
+ * is DES-decrypted into a PayReq, the pay id is saved in MMKV and WeChat is called. The page closes
+ * once WeChat takes the request. Otherwise it stays open with a message, and the next tap on pay
+ * sends the same request again unless it has become too old.
  */
 package com.fennedex.user.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,21 +37,37 @@
 public class OrderPayActivity extends MvvmBaseActivity<UserActivityOrderPayBinding, OrderPayViewModel> implements IOrderPayView {
 
     /**
+     * An order this old is not offered to WeChat again; the next pay tap places a new one.
+     */
+    private static final long UNSENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final String STATE_UNSENT_REQUEST = "unsentRequest";
+    private static final String STATE_UNSENT_SINCE = "unsentSince";
+
+    /**
      * Recharge option chosen on the previous screen; when it is null nothing is shown and the pay
      * button does nothing.
      */
     private RechargeOptionsBean mCoinBean;
     /**
-     * Created at the end of onCreate and used only in onLoadFinish, after a pay tap has produced a
-     * result.
+     * Created at the end of onCreate and used only in sendPayRequest.
      */
     private IWXAPI wxapi;
+    /**
+     * Payment request that WeChat did not take, kept so the next pay tap can send it again instead
+     * of placing another order; null when there is none.
+     */
+    private PayReq mUnsentRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order behind mUnsentRequest arrived.
+     */
+    private long mUnsentSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         mCoinBean = (RechargeOptionsBean) getIntent().getSerializableExtra("coinData");
+        restoreUnsentRequest(savedInstanceState);
         initView();
         initListener();
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -72,6 +91,31 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away installing WeChat for a while, so the request has to survive the
+        // page being recreated.
+        if (mUnsentRequest != null) {
+            Bundle request = new Bundle();
+            mUnsentRequest.toBundle(request);
+            outState.putBundle(STATE_UNSENT_REQUEST, request);
+            outState.putLong(STATE_UNSENT_SINCE, mUnsentSince);
+        }
+    }
+
+    private void restoreUnsentRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle request = savedInstanceState.getBundle(STATE_UNSENT_REQUEST);
+        if (request != null) {
+            mUnsentRequest = new PayReq();
+            mUnsentRequest.fromBundle(request);
+            mUnsentSince = savedInstanceState.getLong(STATE_UNSENT_SINCE);
+        }
     }
 
     private void initView() {
@@ -94,6 +138,14 @@
         //立即支付
         viewDataBinding.tvPay.setOnClickListener(view -> {
             if (mCoinBean != null) {
+                // An order that WeChat did not take is sent again while it is recent enough, so a
+                // retry does not leave a second unpaid order behind.
+                if (mUnsentRequest != null
+                        && SystemClock.elapsedRealtime() - mUnsentSince < UNSENT_MAX_AGE_MS) {
+                    sendPayRequest(mUnsentRequest);
+                    return;
+                }
+                mUnsentRequest = null;
                 // The option id is set before payOrder, which places the order for that id.
                 viewModel.setGoodId(mCoinBean.getId());
                 viewModel.payOrder();
@@ -121,12 +173,30 @@
             // available after this activity finishes.
             MmkvHelper.getDefaultInstance().putObject("wx_pay_id",wxPayBean.getPayId());
 
-            //唤起微信支付
-            wxapi.sendReq(request);
+            mUnsentSince = SystemClock.elapsedRealtime();
+            sendPayRequest(request);
+        }
+    }
+
+    /**
+     * Hands the request to WeChat and closes the page when WeChat takes it. Otherwise the request
+     * is kept for the next pay tap and the user is told why nothing opened.
+     */
+    private void sendPayRequest(PayReq request) {
+        //唤起微信支付
+        if (wxapi.sendReq(request)) {
+            mUnsentRequest = null;
             // The page closes right after the request is sent, so the payment outcome is not
             // handled here.
             finish();
-        }
+            return;
+        }
+        mUnsentRequest = request;
+        // The installed check only picks the wording; whether the launch worked is decided above.
+        String message = wxapi.isWXAppInstalled()
+                ? "未能打开微信，请再次点击支付"
+                : "未检测到微信，请安装后再次点击支付";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
